Saving a bitmap always produces a JPEG at quality 90, so any transparency in a preview or icon image is lost, and callers cannot choose a smaller or sharper file. Callers should be able to pick the image format and quality, and existing callers should keep today's JPEG output.

Today saveBitmap takes only a folder, a name and the bitmap. It hard-codes the call as bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out), and its own comment admits that JPEG has no alpha channel. A preview or icon with transparent areas therefore comes out with those areas filled. A caller that wants a lower quality for a thumbnail, or a lossless copy, has no way to ask for it. The fixed format and quality in that single call are the whole cause.

I am adding a five-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality and passes both straight to compress. The existing three-argument method becomes a one-line delegation with JPEG and 90. The calls saveBitmap(themeDir, "mobo_thumbnail.b", thumbnail) and saveBitmap(dir, "wide.jpg", wide) then behave exactly as before. One alternative is to infer the format from the name's extension. I reject it because names like "mobo_thumbnail.b" carry no meaningful extension, and a name ending in ".png" would silently change the output of existing callers. Passing the Android enum directly also keeps this helper free of any new type of its own.

Nothing else in the method changes. The null-bitmap check, the createDir call, closing the stream in the finally block and turning an IOException into false all carry over to the new overload. The caller now controls the quality. A value outside 0 to 100 is probably rejected by compress with an IllegalArgumentException, which is not caught here, so callers must stay in range. A null format is likewise a caller error. PNG is lossless, so compress ignores the quality for it. I am moving the JPEG and transparency remark onto the three-argument method, where it still holds, and removing it from the compress call, where it would now be false.

For example, saveBitmap(dir, "wide.jpg", wide) writes a JPEG at quality 90 and returns compress's result, both today and afterwards. saveBitmap(dir, "icon.png", icon, Bitmap.CompressFormat.PNG, 100) writes a PNG that keeps its alpha channel, which no call could do before. A test should check that the three-argument call still yields a JPEG, that a PNG save keeps transparent pixels, and that a null bitmap gives false for both overloads.

@@ -161,9 +161,19 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to dir/name; false for a null bitmap or a failed write.
+     * Writes the bitmap as a JPEG at quality 90 to dir/name; false for a null bitmap or a failed
+     * write. JPEG has no alpha channel, so transparency is lost.
      */
     public static boolean saveBitmap(String dir, String name, Bitmap bitmap) {
+        return saveBitmap(dir, name, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes the bitmap in the given format to dir/name. Quality runs 0 to 100 and is ignored by
+     * lossless PNG, which also keeps transparency. False for a null bitmap or a failed write.
+     */
+    public static boolean saveBitmap(String dir, String name, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
@@ -173,10 +183,8 @@
         try {
             OutputStream out = new FileOutputStream(new File(dir, name));
             try {
-                // Quality 90 on a 0 to 100 scale. compress's result is returned, and the finally
-                // still closes the stream first. JPEG has no alpha channel, so transparency is
-                // lost.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress's result is returned, and the finally still closes the stream first.
+                return bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
